While the checkout screen is open, every CheckoutLoaded event triggers a full remap of the checkout inside the collecting coroutine, which probably runs on the main thread. When several events arrive close together, each one is mapped, even though the next replaces its result at once. Reloads should not hold up the UI, and checkouts that are already superseded should not cost a mapping. It is acceptable that intermediate checkouts never reach the state and that a reloaded one appears slightly later. UI changes made meanwhile must survive, and the payment method trace must still stop when its reload finishes.

The collector in onCheckoutInitialized handles each CheckoutLoaded by calling checkoutStateInteractor.mapCheckout inside stateFlow.update. The mapping is therefore done inline by whichever thread runs the launched coroutine. The launch helper comes from the base class and most likely uses the view model scope, which means the main thread. The mapper rebuilds the offer, personal details, payment and booking details from the checkout, so this is the most expensive work that repeats while the screen is open.

Two things make it costlier than it has to be. First, the collector never suspends while it maps, so a burst of events is worked through one full mapping at a time. Second, the mapping sits in the lambda of update, which runs again if another writer changes the state in between. That lambda also calls stopTrace for PAYMENT_METHOD_SET, so a retry could repeat the call as well as the mapping.

I want the mapping to run on Dispatchers.Default and the events to be conflated in front of it. Neither step is enough alone. With conflate but inline mapping, a collector on an immediate main dispatcher is usually ready for each event, so little would be dropped and the main thread would still do the work. With only the dispatcher switch, every outdated checkout would still be mapped. Together, the collector is suspended during a mapping and only the newest waiting event is kept. I prefer this to collectLatest, because mapCheckout is not a suspend function and cancelling it halfway would save nothing.

Conflation is safe here because each event carries a whole checkout, not a delta, and observers of a StateFlow already have no guarantee of seeing every intermediate value. The assumption to check is that the mapper takes only screen flags from the current state and does not accumulate data from earlier checkouts. It also has to be safe to call from a background thread, which is probably true for code that builds data classes but should be confirmed.

Moving the mapping off the collector's thread opens a window in which a UI event can change the state. I therefore read the current state, map it, and publish with compareAndSet back in the collector's context. If showDiscountInfo or isLoading has changed in the meantime, the comparison fails and the mapping starts again from the newer state, so neither change is lost. Such changes happen at the pace of a user, so the loop settles quickly. stopTrace moves behind the successful compareAndSet, where it runs at most once per published result.

isDataReloading needs more care. Suppose an event arrives while the flag is false, and the user changes the payment method during its mapping. A plain retry would see true, let the mapper reset it to false and stop the trace, although the refreshed checkout has not arrived. For that reason each event is paired with the flag's value before conflate. If the flag was false on arrival and is true now, the new state keeps it true. Overlapping reloads stay as imprecise as they are now, since the first result that arrives during a reload clears the flag.

Take three events A, B and C that arrive within one mapping's duration. At present mapCheckout runs three times, inline. With the new code A is mapped in the background, C replaces B while waiting, and mapCheckout runs twice, provided no UI event interferes. For an ordinary reload, the flag is true on arrival and the mapped value is false. Both versions then publish false and stop the trace. On a first load, with false before and after, neither stops it.

Tests should hold the mapper on its first event, send two more, and check that the last checkout is published and the middle one is never mapped. Another should change showDiscountInfo during a mapping and expect it to survive. A third should set isDataReloading during a mapping and expect the flag to stay true, with stopTrace called only after the next event. Existing tests that expect the state immediately after an event will have to wait for it, because the mapping now finishes asynchronously. The first mapping in onCheckoutInitialized stays synchronous, so the state holds checkout data from the start.

@@ -2,7 +2,8 @@
  * Runs a checkout screen. It keeps a Parcelable State2 in a MutableStateFlow, fills it from the
  * provider's checkout and turns UI events into tracking calls, state changes or emitted routes. On
  * creation it closes the screen if the provider holds no checkout. Otherwise it maps the checkout
- * once and then remaps it on every CheckoutLoaded from the checkout's event flow. Book-and-pay
+ * once and then remaps it in the background on CheckoutLoaded events from the checkout's event
+ * flow, skipping events that a newer one has overtaken. Book-and-pay
  * sets isLoading before calling the resolver, and onEventReceived drops every event while that
  * flag is true. A payment info change sets isDataReloading and refreshes the provider, and the
  * reload finishing stops a performance trace.
@@ -28,9 +29,14 @@
 import app.context.asLiveData
 import kotlinx.coroutines.flow.asStateFlow
 import app.config2.IntentFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import app.lifecycle2.SingleEventLiveData
 import app.booking.summary.PriceItem
@@ -233,29 +239,35 @@
             abTestsManager.track(FeatureFlag.CHECKOUT_PAYMENT_CUSTOM_TABS)
         }
         launch {
-            // Collection lasts as long as the launched coroutine; any event other than
-            // CheckoutLoaded falls through the when and is ignored.
-            checkout.eventFlow.collect { value ->
-                when (value) {
-                    is CheckoutLoaded ->
-                        stateFlow.update {
-                            val newState =
-                                checkoutStateInteractor.mapCheckout(
-                                    it,
-                                    value.checkout
-                                )
-                            // Reloading has just finished, so the chosen payment method is applied
-                            if (it.isDataReloading && !newState.isDataReloading) {
-                                // Stopped only on a true-to-false change: old isDataReloading true
-                                // and mapped false stops the trace, while false and false, as on
-                                // the first load, does not.
-                                performanceTracker.stopTrace(
-                                    PerformanceEvent2.PAYMENT_METHOD_SET
-                                )
-                            }
-                            newState
-                        }
-                }
+            // Collection lasts as long as the launched coroutine. Each CheckoutLoaded is paired with
+            // the reload flag at its arrival, and only the newest one waits for a running mapping.
+            checkout.eventFlow
+                .filterIsInstance<CheckoutLoaded>()
+                .map { it to stateFlow.value.isDataReloading }
+                .conflate()
+                .collect { (loaded, wasReloading) -> remapCheckout(loaded, wasReloading) }
+        }
+    }
+
+    /**
+     * Maps on a background dispatcher but publishes in the caller's context. If the state changes
+     * meanwhile, the mapping is repeated from the newer state, so no UI change is overwritten.
+     */
+    private suspend fun remapCheckout(loaded: CheckoutLoaded, wasReloading: Boolean) {
+        while (true) {
+            val current = stateFlow.value
+            val mapped = withContext(Dispatchers.Default) {
+                checkoutStateInteractor.mapCheckout(current, loaded.checkout)
+            }
+            // A reload requested after this event arrived is still pending, so its flag is kept.
+            val isStillReloading = current.isDataReloading && !wasReloading
+            val newState = if (isStillReloading) mapped.copy(isDataReloading = true) else mapped
+            if (stateFlow.compareAndSet(current, newState)) {
+                // Stopped only on a true-to-false change, so the first load does not stop it.
+                if (current.isDataReloading && !newState.isDataReloading) {
+                    performanceTracker.stopTrace(PerformanceEvent2.PAYMENT_METHOD_SET)
+                }
+                return
             }
         }
     }
